A screen that needs the whole delivery address has to ask for province, city, district, street and delivery area one call at a time. If the warehouse is updated in between, it can end up with the ID of the old province beside the name of the new one, and an order or price lookup built on that pair is wrong. Callers need a way to get the complete current address, with the warehouse value, in a single consistent read that a full update cannot split. Existing calls must keep returning what they return today, though they may now wait for one another.

The class is a thin static front for WareHouseDataManager. Each getter takes a Context and returns one stored value, and updateWareHouse hands a whole WarehouseSavedInfo over in one go. So the address is written as a unit but can only be read in pieces. That mismatch is the root of the problem: nothing here lets a reader say that the province ID and the province name it receives should belong together.

The locking makes it worse. The header admits that some methods are synchronized on the class and some are not, and that only the synchronized ones serialize with each other. updateWareHouse, the one method that replaces the full record, is on the unsynchronized side, and its own comment says it does not wait on the synchronized getters. getWarehouse, getWareHouseId, getCurrentProvince, getProvinceId, getProvinceName and isWareHouseEmpty are unsynchronized too. A lock that the main writer ignores protects very little.

Take an example. The stored province is ID "1" with name "Hunan", and an update brings ID "2" with name "Guangdong". Today one thread calls getProvinceId and gets "1". Another thread then runs updateWareHouse. The first thread goes on to getProvinceName and gets "Guangdong". It now holds "1" and "Guangdong", a pair that was never stored. With the new getDeliveryAddress, the same thread gets either "1" with "Hunan" or "2" with "Guangdong", depending on which side wins the lock, and never a cross between them.

This matters because callers do read the address in pieces. The cart view model collects the province name, city ID, and the district and street names and IDs through separate calls, and the warehouse picker reads province and city IDs and names the same way. Whether those reads really overlap with an update in practice depends on which threads they run on, which still has to be checked, but the interface gives them no safe option if they do.

Adding synchronized to the remaining methods is necessary but not enough by itself. Each getter would then be safe for its own duration, yet the lock is released between two calls, and an update can still slip into that gap. The example above would fail in just the same way. The reads have to happen inside one hold of the lock, so there has to be one method that performs them all.

The reverse is also true: a combined read is not enough while updateWareHouse ignores the lock. The reader would hold the class monitor and the writer would simply walk past it, replacing the city while the reader is between province and street. So both halves belong together. updateWareHouse becomes synchronized, and its comment, which would otherwise state the opposite of the truth, now explains why it holds the lock.

For the result I considered handing back a WarehouseSavedInfo, since that is what updateWareHouse accepts. I prefer not to. It is the input record for a write, and it is probably mutable, so a caller could change a field and believe it had changed the stored address. It would also tie this read to whatever fields that record happens to carry. A small nested DeliveryAddress with final fields and a private constructor says plainly that it is a reading taken at one moment. Asking callers to synchronize on WareHouse.class themselves would also work, but it spreads a locking rule over every screen and is easy to forget.

DeliveryAddress holds the ID and name for province, city, district and street, plus the delivery area ID, which has no name getter to go with it. I also include the warehouse string and the result of isWareHouseEmpty. A screen typically wants to know whether anything has been chosen before it shows the address, and asking that in a separate call would reopen the same gap. The constructor calls the same WareHouseDataManager methods that the single getters use, so each field equals what its getter would return at that moment.

One subtlety concerns updateWarehouseOnly. It passes only the warehouse string, so the warehouse field can legitimately be newer than the address levels. That is how the data is stored today and not a torn read, so I leave it alone and note it on the field. Likewise, a level that has not been set comes through exactly as the data manager gives it. I do not turn a missing value into an empty string, because the separate getters do not do so either.

I make the other unsynchronized getters synchronized as well, although the combined read does not strictly need that. Otherwise getProvinceName could still run in the middle of updateWareHouse, and the header would have to keep describing a split with no reason behind it. Return values and signatures stay as they are, so existing callers compile and get the same strings. What they may notice is a short wait when another thread is inside the class. The monitor is reentrant, so a call back into WareHouse on the same thread is harmless. It is still worth checking that WareHouseDataManager.updateWareHouse does not block on another thread which in turn calls one of these getters.

The guarantee reaches only as far as this class. Code that goes to WareHouseDataManager directly does not take this lock, and the header should say so by limiting its claim to calls made through here. init stays unsynchronized, since it registers a WareHouseImpl and neither reads nor writes any stored value.

A test should store one full address, read it with getDeliveryAddress, and compare every field with the matching getter. It should then store a second address and check that the first object still shows the old values. The important case is concurrent: one thread alternates updateWareHouse between two complete records while another keeps calling getDeliveryAddress, and every result must match one record or the other in all its levels. A last case calls updateWarehouseOnly and checks that a fresh reading carries the new warehouse string.

@@ -2,8 +2,10 @@
  * Static entry point for the current warehouse and its delivery address levels: province, city,
  * district, street and delivery area. init registers a WareHouseImpl with the internal module
  * registry. Every getter and updater then hands its Context to WareHouseDataManager, which holds
- * the stored values. Some methods are synchronized on the class and some are not, so only the
- * synchronized ones serialize with each other.
+ * the stored values. Every method that reads or writes those values is synchronized on the class,
+ * so calls made through here serialize with each other. Two separate getter calls can still have
+ * an update between them: code that needs several levels that belong together should take them
+ * from one getDeliveryAddress call.
  */
 package com.synerel.sdk.warehouse;
 
@@ -22,14 +24,14 @@
     /**
      * Returns the stored warehouse value itself, as opposed to any region name or ID.
      */
-    public static String getWarehouse(Context context) {
+    public synchronized static String getWarehouse(Context context) {
         return WareHouseDataManager.getWareHouse(context);
     }
 
     /**
      * 得到当前仓库省的ID
      */
-    public static String getWareHouseId(Context context) {
+    public synchronized static String getWareHouseId(Context context) {
         // Reads the same stored province ID that getProvinceId returns.
         return WareHouseDataManager.getProvinceId(context);
     }
@@ -86,32 +88,83 @@
         WareHouseDataManager.updateWarehouseOnly(context, warehouse);
     }
 
-    public static void updateWareHouse(Context mContext, WarehouseSavedInfo info) {
-        // Not synchronized, so it does not wait on the synchronized getters and
-        // updateWarehouseOnly.
+    public synchronized static void updateWareHouse(Context mContext, WarehouseSavedInfo info) {
+        // Holds the class lock for the whole record, so getDeliveryAddress never reads a mix of
+        // old and new levels.
         WareHouseDataManager.updateWareHouse(mContext, info);
     }
 
     /**
      * 当前省份
      */
-    public static String getCurrentProvince(Context context) {
+    public synchronized static String getCurrentProvince(Context context) {
         // Returns the same value as getProvinceName.
         return WareHouseDataManager.getProvinceName(context);
     }
 
-    public static String getProvinceId(Context context) {
+    public synchronized static String getProvinceId(Context context) {
         return WareHouseDataManager.getProvinceId(context);
     }
 
-    public static String getProvinceName(Context context) {
+    public synchronized static String getProvinceName(Context context) {
         return WareHouseDataManager.getProvinceName(context);
     }
 
     /**
      * True while no warehouse has been chosen or set.
      */
-    public static boolean isWareHouseEmpty(Context context) {
+    public synchronized static boolean isWareHouseEmpty(Context context) {
         return WareHouseDataManager.isWareHouseEmpty(context);
     }
+
+    /**
+     * Returns the warehouse and every level of the delivery address, all read under one hold of
+     * the class lock. No update made through this class can fall between two of the values, so an
+     * ID and its name belong together.
+     */
+    public synchronized static DeliveryAddress getDeliveryAddress(Context context) {
+        return new DeliveryAddress(context);
+    }
+
+    /**
+     * The delivery address as it stood when getDeliveryAddress was called. It does not follow
+     * later updates. Each field holds what the matching getter would have returned at that
+     * moment, so a level that is not set looks the same here as it does there.
+     */
+    public static final class DeliveryAddress {
+
+        /** Can be newer than the levels below, as updateWarehouseOnly passes it alone. */
+        public final String warehouse;
+        /** Same meaning as isWareHouseEmpty. */
+        public final boolean wareHouseEmpty;
+
+        public final String provinceId;
+        public final String provinceName;
+
+        public final String cityId;
+        public final String cityName;
+
+        public final String districtId;
+        public final String districtName;
+
+        public final String streetId;
+        public final String streetName;
+
+        public final String deliveryAreaId;
+
+        // Called only from getDeliveryAddress, which holds the class lock meanwhile.
+        private DeliveryAddress(Context context) {
+            warehouse = WareHouseDataManager.getWareHouse(context);
+            wareHouseEmpty = WareHouseDataManager.isWareHouseEmpty(context);
+            provinceId = WareHouseDataManager.getProvinceId(context);
+            provinceName = WareHouseDataManager.getProvinceName(context);
+            cityId = WareHouseDataManager.getCityId(context);
+            cityName = WareHouseDataManager.getCityName(context);
+            districtId = WareHouseDataManager.getDestrictId(context);
+            districtName = WareHouseDataManager.getDestrictName(context);
+            streetId = WareHouseDataManager.getStreetId(context);
+            streetName = WareHouseDataManager.getStreetName(context);
+            deliveryAreaId = WareHouseDataManager.getDeliveryAreaId(context);
+        }
+    }
 }
